Share and ZRW state outlives the things it describes. If shares stop while the participant list is empty, the matched sharers stay, and later participant updates never remove them. When the ZRW user leaves, its id and shares are kept. After cleanUp, the old ZRW share ids can still match people in the next meeting, and bound views only hear about the ZRW entry being removed. Matched sharers should never outlive their source, a departed ZRW user should leave nothing behind, and cleanUp should reset everything except the meeting share settings and notify every bound property that it emptied.

The manager holds two kinds of share data: the sources themselves, and the participants matched to them. The second is derived from the first, but the present code does not treat it that way. It recomputes the matches on some paths and silently leaves them alone on others, so the two can drift apart and stay apart. The same looseness shows in the ZRW data, where the user id, the screen entry and the share ids describe one user but are not reset together.

The clearest case is in onUpdateMeetingAllShares. It stores the new sources, then returns early when the participant list is null or empty. That is reasonable for new sources, since there is nobody to match them with, but it is wrong for sources that have just gone. Their matched participants stay in the list, although no participant list is needed to know that a vanished source has no sharer.

One would expect onUpdateParticipants to repair that later, and it does not. It only recomputes a list when the matching sources are non-empty, so the one situation where the stale matches ought to be emptied is exactly the one it skips. The ZRW side has the same pair of conditions in onUpdateZrwAllShares and in the length check on zrwShareSourcesId, so it goes stale in the same way.

Take a source with id 1001 already matched to a participant with user id 1001. An empty source list arrives while the participant list is empty. Under the present lines allShareSources becomes empty, the method returns, and the participant 1001 remains in allShareParticipants. When the full participant list arrives, the size check is false and 1001 still remains. Under the new lines the first call already yields an empty list, and the later participant update yields an empty list too.

For the case without participants I considered simply clearing the matches whenever a share update arrives. That would be simple, but it would also throw away correct matches: with sources 1001 and 1002 matched, losing 1002 should leave 1001 in view. Instead I filter the current matches and keep those that still have a source. New sources keep waiting for onUpdateParticipants as they do now, so nothing that works today disappears early.

The filter stops at the first id that fits a kept participant. Running the ordinary matching over the current matches would be shorter, but that matching deliberately adds a participant once per matching id. If someone is already present twice, matching again would give four entries. With the filter, the count can only stay the same or shrink. A person listed twice who loses one of two matching sources stays listed twice until the next participant update, which I accept as a brief and harmless inaccuracy.

Both share kinds need this filter, and the present code has two nearly identical matching methods, one over source objects and one over plain ids. Adding a filter to each would make four loops with the same comparison. I reduce the source objects to ids first, skipping null entries as the current loop does, and then use the id version for both. Order and duplicates follow from walking the ids in sequence, so full matches come out as before.

In onUpdateParticipants the emptiness checks then go away. Empty ids simply produce an empty result, which is the right answer. An empty but non-null participant list passed there already produces empty matches when there are sources, and I keep that: an explicit participant update is authoritative, whereas an empty list met during a share update only means that the participants are not known yet. A null argument still changes nothing.

The ZRW departure is a separate gap with the same root. onZRWUserChanged assigns userId to zrwUserId before it looks at the status, so after a status of 1 the id is normally non-zero and isZRWInMeeting answers true for a user who has gone. The share ids are not touched either. With zrwShareSourcesId holding 2001 and a departure event for user 2001, the present lines leave zrwUserId at 2001 and the share matches in place; the new lines give 0 and two empty collections.

On departure I empty the shares before the screen entry is removed, and I reset the ids before the matched list, so that a listener reacting to the first change cannot cause the old ids to be matched again. Statuses other than 1 store the user id exactly as before. One thing still has to be checked: whether share ids are sent again when the same ZRW user rejoins. They probably are, since shares have their own update, but if they are not, the list would stay empty until the next one.

cleanUp has the widest consequence. It keeps zrwUserId and zrwShareSourcesId, so in the next meeting the first participant update matches the old ids against new people. If the previous meeting left 2001 and someone with user id 2001 is in the new one, that person appears as a ZRW sharer without sharing anything. With the ids reset, the same update gives an empty list. The meeting share settings remain as they are, because they are configuration and not a trace of a share, and the code that asks for the share privilege type should get the same answer as now.

The other weakness in cleanUp is that it clears the lists in place and says nothing about it; only the removal of the ZRW entry reaches bound views. A later empty update then probably compares equal to the emptied list and fires nothing either, so a view can go on showing an old sharer. Calling the existing setters one after another would fix the silence, but a listener would run while half of the state was still old. I therefore note which properties held something, reset all the state, and only then fire for those. An already empty manager stays silent.

For the sources and the two participant lists I assign fresh lists instead of clearing. The stored source list is probably the very object that was handed in with the update, and emptying someone else's list is a poor side effect. The consequence is that code holding on to a previously returned participant list no longer sees it go empty by itself. The share screen view does assign those lists to a field or variable of its own, so it is worth checking that it reads them again when the property fires. The screen list is still cleared in place, as it is today.

Tests should pin down the stale cases first: shares emptied with no participants known, for both share kinds; one of two sources lost, keeping the other; and a doubly matched participant that is not multiplied. Then come a ZRW departure followed by a participant update, and a cleanUp followed by participants whose ids equal the old ones. For cleanUp I also want a property listener that reads every getter on its first call and finds them all empty, plus a second cleanUp that fires nothing. A plain match with a full participant list belongs there as well, to hold order and duplicates steady.

@@ -5,9 +5,10 @@
  * them call notifyPropertyChanged only when the new value differs, so bound views refresh on real
  * changes. Share sources are matched to participants by comparing user ids with
  * Util.areTwoUserIdsEqual against Model.getDefault().getParticipantList(). When that list is still
- * empty, the match waits until onUpdateParticipants arrives. The public query methods read this
- * shared state to decide which pinning, content-change and share-audio controls apply, and cleanUp
- * empties most of it.
+ * empty, only matches whose source is gone are dropped, and new sources wait until
+ * onUpdateParticipants arrives. The public query methods read this shared state to decide which
+ * pinning, content-change and share-audio controls apply, and cleanUp resets all of it except the
+ * meeting share settings.
  */
 package us.zoom.zrc.model;
 
@@ -20,6 +21,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -43,8 +45,8 @@
     private static final String TAG = "ZRCPinUserManager";
 
     /**
-     * Zero means no ZRW user is present, as isZRWInMeeting tests. onZRWUserChanged overwrites this
-     * on every status event, whatever the status.
+     * Zero means no ZRW user is present, as isZRWInMeeting tests. onZRWUserChanged stores the id it
+     * receives, or zero when the ZRW user leaves, and cleanUp sets it back to zero.
      */
     private int zrwUserId = 0;
     /**
@@ -68,9 +70,9 @@
     private ZRCMeetingShareSettings meetingShareSettings;
     /**
      * Kept so that onUpdateParticipants can match the ZRW shares again when the participant list
-     * arrives later.
-     */
-    private int[] zrwShareSourcesId;
+     * arrives later. Never null; it is emptied when the ZRW user leaves and by cleanUp.
+     */
+    private int[] zrwShareSourcesId = new int[0];
 
     ZRCPinUserManager() {
 
@@ -171,18 +173,19 @@
     }
 
     /**
-     * Status 0 creates the ZRW entry if it is absent, and status 1 clears it; other values only
-     * record the user id. Creating the entry fires no property change, while clearing does through
-     * onZrwPinStatusOfScreenUpdate. The notification is posted in every case, after the state
-     * change.
+     * Status 0 creates the ZRW entry if it is absent. Status 1 forgets the ZRW user, its shares and
+     * its entry. Other values only record the user id. Creating the entry fires no property change,
+     * while clearing does through onZrwPinStatusOfScreenUpdate. The notification is posted in every
+     * case, after the state change.
      */
     void onZRWUserChanged(int zrwUserStatus, int userId) {
-        zrwUserId = userId;
+        zrwUserId = zrwUserStatus == 1 ? 0 : userId;
         if (zrwUserStatus == 0) {    //zrw in
             if (getZrwPinStatusOfScreen() == null) {
                 initZRWPinStatusOfScreen();
             }
         } else if (zrwUserStatus == 1) { //zrw out
+            clearZRWShares();
             if (getZrwPinStatusOfScreen() != null) {
                 clearZRWPinStatusOfScreen();
             }
@@ -201,6 +204,13 @@
         // Goes through the update handler so that assigning null also fires the
         // zrwPinStatusOfScreen property change.
         onZrwPinStatusOfScreenUpdate(null);
+    }
+
+    private void clearZRWShares() {
+        // The ids go first, so that a participant update triggered by the property change cannot
+        // match them again.
+        zrwShareSourcesId = new int[0];
+        setZrwAllShareParticipants(new ArrayList<ZRCParticipant>());
     }
 
     /**
@@ -273,19 +283,15 @@
 
     /**
      * A null list leaves everything unchanged. The sources are stored even when participants are
-     * not yet known; in that case the participant match waits for onUpdateParticipants.
+     * not yet known; in that case matches whose source is gone are dropped, and new sources wait
+     * for onUpdateParticipants.
      */
     void onUpdateMeetingAllShares(List<ZRCShareSource> shareSources) {
         if (shareSources == null) {
             return;
         }
         setAllShareSources(shareSources);
-        List<ZRCParticipant> participantList = Model.getDefault().getParticipantList();
-        if (participantList == null || participantList.isEmpty()) {
-            //未获得参会人列表时，暂时无法更新
-            return;
-        }
-        setAllShareParticipants(getShareParticipantsByShareSources(shareSources, participantList));
+        setAllShareParticipants(resolveShareParticipants(getShareSourceIds(shareSources), allShareParticipants));
     }
 
     /**
@@ -297,55 +303,63 @@
             return;
         }
         zrwShareSourcesId = shareList;
-        List<ZRCParticipant> participantList = Model.getDefault().getParticipantList();
-        if (participantList == null || participantList.isEmpty()) {
-            //未获得参会人列表时，暂时无法更新
-            return;
-        }
-        setZrwAllShareParticipants(getShareParticipantsByShareSources(shareList, participantList));
-    }
-
-    /**
-     * Recomputes both matched participant lists against the new participants. Either list is
-     * skipped when its sources are empty, so empty sources leave the previous matches in place.
+        setZrwAllShareParticipants(resolveShareParticipants(shareList, zrwAllShareParticipants));
+    }
+
+    /**
+     * Recomputes both matched participant lists against the new participants. Empty sources give an
+     * empty list, so no match outlives its source.
      */
     void onUpdateParticipants(List<ZRCParticipant> participants) {
         if (participants == null) {
             return;
         }
 
-        if (allShareSources != null && allShareSources.size() != 0) {
-            setAllShareParticipants(getShareParticipantsByShareSources(allShareSources, participants));
-        }
-        if (zrwShareSourcesId != null && zrwShareSourcesId.length != 0) {
-            setZrwAllShareParticipants(getShareParticipantsByShareSources(zrwShareSourcesId, participants));
-        }
-    }
-
-    /**
-     * Walks the sources in order and, for each non-null source, adds every participant whose user
-     * id matches. A participant that matches two sources appears twice, and an unmatched source
-     * adds nothing.
-     */
-    private List<ZRCParticipant> getShareParticipantsByShareSources(List<ZRCShareSource> zrcShareSourceList, List<ZRCParticipant> participants) {
-        List<ZRCParticipant> zrcShareParticipants = new ArrayList<>();
-        for (ZRCShareSource shareSource : zrcShareSourceList) {
+        setAllShareParticipants(getShareParticipantsByShareSources(getShareSourceIds(allShareSources), participants));
+        setZrwAllShareParticipants(getShareParticipantsByShareSources(zrwShareSourcesId, participants));
+    }
+
+    /**
+     * Returns the ids of the non-null sources, in the order of the sources.
+     */
+    private int[] getShareSourceIds(List<ZRCShareSource> shareSources) {
+        int[] shareSourceIds = new int[shareSources.size()];
+        int count = 0;
+        for (ZRCShareSource shareSource : shareSources) {
             if (shareSource == null) {
                 continue;
             }
-            int shareSourceId = shareSource.getShareSourceId();
-            for (ZRCParticipant participant : participants) {
+            shareSourceIds[count++] = shareSource.getShareSourceId();
+        }
+        return Arrays.copyOf(shareSourceIds, count);
+    }
+
+    /**
+     * Matches the ids against the model's participants. While those are not known, it keeps each
+     * current match that still has a source, once per entry, so the result never grows.
+     */
+    private List<ZRCParticipant> resolveShareParticipants(int[] shareSourceIds, List<ZRCParticipant> currentMatches) {
+        List<ZRCParticipant> participantList = Model.getDefault().getParticipantList();
+        if (participantList != null && !participantList.isEmpty()) {
+            return getShareParticipantsByShareSources(shareSourceIds, participantList);
+        }
+
+        //未获得参会人列表时，只移除已停止分享的参会人
+        List<ZRCParticipant> remainingMatches = new ArrayList<>();
+        for (ZRCParticipant participant : currentMatches) {
+            for (int shareSourceId : shareSourceIds) {
                 if (Util.areTwoUserIdsEqual(participant.getUserId(), shareSourceId)) {
-                    zrcShareParticipants.add(participant);
+                    remainingMatches.add(participant);
+                    break;
                 }
             }
         }
-        return zrcShareParticipants;
-    }
-
-    /**
-     * Int-id counterpart of the list version, with the same order and duplicate behaviour but no
-     * null skipping.
+        return remainingMatches;
+    }
+
+    /**
+     * Walks the source ids in order and adds every participant whose user id matches. A participant
+     * that matches two ids appears twice, and an unmatched id adds nothing.
      */
     private List<ZRCParticipant> getShareParticipantsByShareSources(int[] shareSources, List<ZRCParticipant> participants) {
         List<ZRCParticipant> zrcShareParticipants = new ArrayList<>();
@@ -377,17 +391,42 @@
     }
 
     /**
-     * Empties the screen, source and participant lists and drops the ZRW entry. zrwUserId,
-     * zrwShareSourcesId and meetingShareSettings are kept. Only the ZRW removal fires a property
-     * change.
+     * Resets everything except meetingShareSettings. All state is reset before the first property
+     * change fires, so no listener sees a half-cleared manager, and a property fires only if it held
+     * something. The source and participant lists are replaced rather than cleared, because the
+     * source list is the instance that was passed in.
      */
     public void cleanUp() {
+        boolean hadScreens = !zrPinStatusOfScreens.isEmpty();
+        boolean hadShareSources = !allShareSources.isEmpty();
+        boolean hadShareParticipants = !allShareParticipants.isEmpty();
+        boolean hadZrwShareParticipants = !zrwAllShareParticipants.isEmpty();
+        boolean hadZrwScreen = zrwPinStatusOfScreen != null;
+
         zrPinStatusOfScreens.clear();
         allPinStatusOfScreens.clear();
-        allShareSources.clear();
-        allShareParticipants.clear();
-        zrwAllShareParticipants.clear();
-        clearZRWPinStatusOfScreen();
+        allShareSources = new ArrayList<>();
+        allShareParticipants = new ArrayList<>();
+        zrwAllShareParticipants = new ArrayList<>();
+        zrwPinStatusOfScreen = null;
+        zrwUserId = 0;
+        zrwShareSourcesId = new int[0];
+
+        if (hadScreens) {
+            notifyPropertyChanged(BR.zrPinStatusOfScreens);
+        }
+        if (hadShareSources) {
+            notifyPropertyChanged(BR.allShareSources);
+        }
+        if (hadShareParticipants) {
+            notifyPropertyChanged(BR.allShareParticipants);
+        }
+        if (hadZrwShareParticipants) {
+            notifyPropertyChanged(BR.zrwAllShareParticipants);
+        }
+        if (hadZrwScreen) {
+            notifyPropertyChanged(BR.zrwPinStatusOfScreen);
+        }
     }
 
     public int getSharePrivilegeSettingType() {
@@ -538,8 +577,8 @@
     }
 
     private boolean isZRWInMeeting() {
-        // Any non-zero id counts as present, including after a status-1 event, because
-        // onZRWUserChanged stores the id for every status.
+        // Any non-zero id counts as present; onZRWUserChanged sets the id to zero on a status-1
+        // event, and so does cleanUp.
         return zrwUserId != 0;
     }
 
